The game's text input only understands committed text and backspace. Most soft keyboards type through composing text (suggestions, accents, swipe), and none of that reaches inputText: the engine sees nothing while a word is being formed. The keyboard is also told nothing about the text around the cursor, so auto-capitalisation and suggestions lack context. Deletions after the cursor are ignored as well. The view should behave like a small real editor: composing text shows up in inputText as it is typed, is replaced in place when changed or committed, and keyboard deletions honour both directions.

Today the input connection is a BaseInputConnection created with fullEditor false, and it overrides only commitText, deleteSurroundingText and sendKeyEvent. commitText inserts at the clamped textIndex. deleteSurroundingText removes up to beforeLength characters before the cursor, and its own comment says afterLength is ignored. Everything goes through a private replace helper that rebuilds inputText, moves textIndex behind the new text and queues the whole string to GameLib.onTextProc on the GL thread.

The gap is composing text. Keyboards that predict, swipe or build accented letters do not call commitText per keystroke. They call setComposingText repeatedly with the current word, and only commit at the end. None of those calls is overridden here, so they fall through to the base class. With fullEditor false that class probably keeps the composing text in its own throwaway buffer, and inputText does not change. The engine therefore sees the word only when it is committed, and a keyboard that calls setComposingRegion or finishComposingText is likewise working against a buffer the game never reads. The keyboard also gets no context back. getTextBeforeCursor and getTextAfterCursor are not overridden, so they probably answer from the same empty buffer, and capitalisation and suggestions behave as if the field were always empty.

The base connection can be switched to fullEditor true, so it keeps an Editable and does the composing bookkeeping itself. I do not want that. MainActivity assigns gameView.inputText and gameView.textIndex directly, so a second copy of the text inside the connection would drift from those fields, and the existing design, stated in the comment, is that the text lives only in inputText. I keep that and track the composing region inside the anonymous connection as two fields: composingStart, with -1 meaning nothing is being composed, and composingText, the exact string last placed there. A fresh connection starts with no composition, which is the right state after the keyboard reconnects.

Storing the composing text, not just an end index, is what makes outside assignments safe. When MainActivity replaces inputText, an index pair could still be in range and point at unrelated characters, and the next setComposingText would overwrite them. I check validity with inputText.startsWith(composingText, composingStart). That is false both for a start beyond the string and for a region whose characters changed, so a stale region is dropped, and the next keystroke inserts at the cursor instead.

commitText now replaces the composing region when a valid one exists, and otherwise keeps today's behaviour of inserting at the clamped cursor. setComposingText replaces the composing region, or inserts at the cursor if there is none, and then records the new region unless the text is empty. An empty composing text simply removes the old one and leaves nothing composing. setComposingRegion orders and clamps its two bounds to inputText. It takes the substring between them as the composing text, and an empty range clears it. finishComposingText only forgets the region, because the composed characters are already in inputText. The cursor ends behind any replaced text, as replace already does, and I leave newCursorPosition unused, the way commitText ignores it today.

replace must now keep the region consistent with edits that do not come from the composing calls. An edit that ends at or before composingStart shifts the region by the change in length. An edit that overlaps the region ends the composition. An edit that starts at or after the region's end leaves it alone. A region that no longer matches inputText is cleared. Committing the composing text is an overlapping edit, so it clears the region without any extra code. setComposingText sets the region again right after its replace, so the clearing inside replace does not hurt it. The adjustment is pure arithmetic on start, end and text.length(), so it can run before inputText is rebuilt.

deleteSurroundingText will honour afterLength. I also change how both lengths are clamped. Rather than computing index minus beforeLength and then flooring at zero, I clamp each length to the characters available on its side and to at least zero. That avoids overflow when a keyboard passes a very large count, and it stops a negative length from producing a start past the cursor. With the present lines that case makes replace keep the same characters twice. The backspace path in sendKeyEvent still calls deleteSurroundingText(1, 0), so it behaves as before.

For context I override getTextBeforeCursor and getTextAfterCursor to return up to n characters of inputText on each side of the clamped cursor, with n clamped the same way. Everything that needs the clamped cursor goes through one small helper, so commitText, setComposingText, deleteSurroundingText and the two getters cannot disagree about where the cursor is.

Here is a concrete run. Start from inputText "hi " and textIndex 3. Under the present lines, setComposingText("wo") and then setComposingText("wor") leave inputText at "hi ", and the engine receives nothing until commitText("world") produces "hi world". Under the new lines, the first call gives "hi wo" with composingStart 3 and textIndex 5. The second replaces 3..5 and gives "hi wor" with textIndex 6. commitText("world") replaces 3..6 and gives "hi world" with textIndex 8 and no composition. Each step queues the current string to onTextProc.

For deletion, take "abcd" with the cursor at 3. deleteSurroundingText(1, 1) today removes only 2..3 and leaves "abd". With the change it removes 2..4 and leaves "ab". With beforeLength 5 and afterLength 0, both versions remove 0..3 and leave "d", which matches the example already in the comment. I update that comment so it describes the after side too.

Callers keep working. The public fields keep their names and meaning, and MainActivity can still set inputText and textIndex at any time. The only thing lost on such an assignment is a composition that no longer matches, and I note that in the inputText documentation and the header comment. The message to the engine is unchanged: the whole buffer with 0 as the second argument.

A test should pin down several cases. A sequence of growing setComposingText calls followed by commitText must leave exactly the committed word. An insertion before the composing region must shift it so the next setComposingText still replaces the right characters. An outside change to inputText must drop the region. setComposingRegion with reversed or out-of-range bounds must be accepted. deleteSurroundingText must handle very large and negative lengths. getTextBeforeCursor and getTextAfterCursor must work with textIndex beyond the end.

@@ -3,7 +3,9 @@
  * When the surface is created, it stores the GL in MainActivity and passes the renderer, version
  * and vendor strings to SystemInfoQuery. Size changes go to MainActivity.onResize, and drawing is
  * left empty. Keyboard edits change inputText at textIndex on the UI thread, and each edit queues
- * the whole buffer to GameLib.onTextProc on the GL thread.
+ * the whole buffer to GameLib.onTextProc on the GL thread. Text the keyboard is still composing
+ * (suggestions, accents, swipe input) is kept in inputText too, so it reaches the engine as it is
+ * typed and is replaced in place when the keyboard changes or commits it.
  */
 package net.cyrinex.sandbox;
 
@@ -28,7 +30,9 @@
  */
 public class GameView extends GLSurfaceView {
     /**
-     * The whole text typed so far. Every edit sends all of it, not just the change.
+     * The whole text typed so far, including any text the keyboard is still composing. Every edit
+     * sends all of it, not just the change. If it is set from outside so that the composing text no
+     * longer stands where it was, the composition is dropped rather than replaced.
      */
     public String inputText = "";
     /**
@@ -73,26 +77,95 @@
         // for example in landscape.
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         // With false for fullEditor, the base connection keeps no editable text of its own, so the
-        // text lives only in inputText.
+        // text lives only in inputText. The composing region is tracked here instead.
         return new BaseInputConnection(this, false) {
+            /** Where the composing text starts in inputText, or -1 when nothing is being composed. */
+            private int composingStart = -1;
+            /** The composing text as it was last put into inputText. */
+            private String composingText = "";
+
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                // Example: with inputText "abc" and textIndex 7, index clamps to 3 and the text is
+                // Committed text takes the place of any composing text. Without one, for example
+                // with inputText "abc" and textIndex 7, the cursor clamps to 3 and the text is
                 // appended.
-                int index = Math.max(0, Math.min(textIndex, inputText.length()));
+                if (hasComposing()) {
+                    return replace(composingStart, composingEnd(), text);
+                }
+                int index = cursor();
                 return replace(index, index, text);
             }
 
             @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                boolean composing = hasComposing();
+                int start = composing ? composingStart : cursor();
+                int end = composing ? composingEnd() : start;
+                replace(start, end, text);
+                // An empty composing text only removes the old one and leaves nothing composing.
+                if (text.length() > 0) {
+                    composingStart = start;
+                    composingText = text.toString();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean setComposingRegion(int start, int end) {
+                int length = inputText.length();
+                int from = Math.max(0, Math.min(Math.min(start, end), length));
+                int to = Math.max(0, Math.min(Math.max(start, end), length));
+                if (from == to) {
+                    clearComposing();
+                } else {
+                    composingStart = from;
+                    composingText = inputText.substring(from, to);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean finishComposingText() {
+                // The composed text is already in inputText, so finishing only forgets the region.
+                clearComposing();
+                return true;
+            }
+
+            @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                int index = Math.max(0, Math.min(textIndex, inputText.length()));
+                int index = cursor();
                 // Example: "abcd" with the cursor at 3 and beforeLength 5 removes the range 0..3
-                // and leaves "d". afterLength is ignored.
-                return replace(Math.max(0, index - beforeLength), index, "");
-            }
-
-            /** Puts text in place of inputText's start to end, puts textIndex behind it and passes the text on. */
+                // and leaves "d"; with beforeLength 1 and afterLength 1 it removes 2..4 and leaves
+                // "ab". Lengths are clamped to the text on each side and to at least 0.
+                int start = index - Math.max(0, Math.min(beforeLength, index));
+                int end = index + Math.max(0, Math.min(afterLength, inputText.length() - index));
+                return replace(start, end, "");
+            }
+
+            @Override
+            public CharSequence getTextBeforeCursor(int n, int flags) {
+                int index = cursor();
+                return inputText.substring(index - Math.max(0, Math.min(n, index)), index);
+            }
+
+            @Override
+            public CharSequence getTextAfterCursor(int n, int flags) {
+                int index = cursor();
+                return inputText.substring(index, index + Math.max(0, Math.min(n, inputText.length() - index)));
+            }
+
+            /**
+             * Puts text in place of inputText's start to end, puts textIndex behind it and passes the
+             * text on. A composing region before the edit moves with it; one the edit overlaps ends.
+             */
             private boolean replace(int start, int end, CharSequence text) {
+                if (!hasComposing()) {
+                    clearComposing();
+                } else if (end <= composingStart) {
+                    composingStart += text.length() - (end - start);
+                } else if (start < composingEnd()) {
+                    clearComposing();
+                }
                 inputText = inputText.substring(0, start) + text + inputText.substring(end);
                 textIndex = start + text.length();
                 // Taken now so the GL-thread runnable sends this state, even if later keystrokes
@@ -116,6 +189,25 @@
                 }
                 return super.sendKeyEvent(event);
             }
+
+            /** Whether a composing region exists and inputText still holds its text at its start. */
+            private boolean hasComposing() {
+                return composingStart >= 0 && inputText.startsWith(composingText, composingStart);
+            }
+
+            private int composingEnd() {
+                return composingStart + composingText.length();
+            }
+
+            private void clearComposing() {
+                composingStart = -1;
+                composingText = "";
+            }
+
+            /** textIndex clamped to 0..length of inputText. */
+            private int cursor() {
+                return Math.max(0, Math.min(textIndex, inputText.length()));
+            }
         };
     }
 }
